HomeCardRecommendActionViewModel can only send a recommend-card action statically, so the instance a screen holds knows nothing about the request. A screen cannot observe which target users have an action under way, and a response can still arrive after the view model is cleared. Let an instance send the action too. While such an action runs, the screen should be able to observe its target uid as pending, even when actions for several users, or for the same user, overlap. Clearing the view model should end delivery to subscribers. Existing static calls must behave as they do today.

The class is a ViewModel, but the sending part does not use that. As its header says, requestRecommendAction is static: it fills an ActionParam and returns the request Observable, which the caller subscribes to. The instance contributes only two slots, actionData and errorMessage, and neither of them says that a request is running. So the object that lives exactly as long as the screen plays no part in the one operation it is named after.

Two things follow. A screen with several recommended cards has nothing on the view model to observe if it wants to dim the card being acted on, so it has to keep that bookkeeping itself. And since the static method holds no instance, clearing the view model cannot affect a subscription made through it; unless the caller unsubscribes, a late response is still handed over. The annotation on ActionParam sets retry to true, so a request probably can stay open for a while on a poor connection.

I want an instance method, sendRecommendAction, that builds on the static request instead of replacing it. The home card presenter calls requestUserAction and chains a 1000 millisecond step and an Action1 onto the result, so the static route has to keep its signature and its behaviour. Delegating to requestRecommendAction also keeps one place that fills the parameters and chooses the responser, so the two routes cannot drift apart in what they send.

For the pending state, Observable.using fits better than a pair of side-effect callbacks. It registers the uid on subscription, creates the request, and releases the uid once, whether the request completes, fails or is unsubscribed. Marking the uid directly in the method body would be wrong, because an Observable that nobody subscribes to would leave its card pending for good. A callback on termination alone would miss the subscriber that walks away early.

Overlap decides the storage. If the running uids were kept only in a set, two actions for user 1001 would share one entry, and the first to finish would clear the mark while the second is still open. I keep a list with one entry per running subscription and publish a set built from it. Removal has to go through Integer.valueOf, since remove with a plain int on a list means an index. Each published set is a fresh copy, so an observer never holds a collection that changes underneath it.

Take the call (1001, 2), which sends target_uid 1001 and type 2. Through the static route, now and afterwards, the caller gets the response and the view model shows no trace of the request. Through sendRecommendAction the same values go out, pendingUids is given a set containing 1001 on subscription, and an empty set once the request ends. If (1001, 2) and (1002, 2) overlap and the first finishes, the value becomes a set with only 1002. With two overlapping actions for 1001, the uid stays until both are done.

Subscription and termination may happen on different threads, so the update is synchronized and uses postValue. Posting inside the lock keeps the snapshots in order. The cost is that a very short request may show observers only the final empty set, which is fine for a progress hint. The value is null until the first send, and I state that on the field because a reader calling getValue has to allow for it.

For the end of life, onCleared emits on a BehaviorSubject and the returned Observable runs until that signal. Subscribers see a normal completion, not an error, so leaving the screen does not look like a failed action. A BehaviorSubject also remembers the signal, so a subscription made after clearing completes straight away without delivering a response, where a PublishSubject would let it run on. Whether unsubscribing also aborts the network call depends on RequestExecutor and still has to be checked; a caller that needs the action to outlive the screen should stay with the static methods. I leave actionData alone: filling it means deciding how a GenericResponser is unpacked and what counts as success, which is a separate question.

Tests should replace the request with a controllable Observable and pin down that nothing is pending before subscription, that the uid appears on subscription, and that it goes away on completion, on error and on early unsubscription. One case should overlap two actions for the same uid and finish only one. Another should clear the view model midway and expect completion, no further response and an empty set.

@@ -3,12 +3,14 @@
  * error text. requestRecommendAction is static: it fills an ActionParam with the two ints and
  * returns the request Observable, which the caller subscribes to. Nothing in this class writes
  * actionData. errorMessage is filled by the separate error callback class, which holds a view
- * model instance.
+ * model instance. sendRecommendAction is the instance form: it makes the same request, lists the
+ * target user in pendingUids while it runs, and stops delivery when the view model is cleared.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,7 +25,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class HomeCardRecommendActionViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +43,13 @@
      */
     public CustomLiveData<HomeCardRecommendActionReqBean> actionData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Target uids with a sendRecommendAction request under way; null until the first one is sent.
+     */
+    public final MutableLiveData<Set<Integer>> pendingUids = new MutableLiveData<>();
+    // One entry per running request, so a uid appears twice while two of its actions overlap.
+    private final List<Integer> runningUids = new ArrayList<>();
+    private final BehaviorSubject<Void> cleared = BehaviorSubject.create();
 
     /**
      * i becomes target_uid and i2 becomes type, so the call (1001, 2) sends target_uid 1001 and
@@ -63,6 +81,46 @@
     }
 
     /**
+     * Makes the request of requestRecommendAction on behalf of this view model. uid is in
+     * pendingUids from subscription until the request ends or is unsubscribed. Clearing the view
+     * model completes the returned Observable without a further response.
+     */
+    public Observable<GenericResponser<HomeCardRecommendActionReqBean>> sendRecommendAction(final int uid, final int actionType) {
+        return Observable.using(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                updatePending(uid, true);
+                return uid;
+            }
+        }, new Func1<Integer, Observable<GenericResponser<HomeCardRecommendActionReqBean>>>() {
+            @Override
+            public Observable<GenericResponser<HomeCardRecommendActionReqBean>> call(Integer pendingUid) {
+                return requestRecommendAction(pendingUid, actionType);
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer pendingUid) {
+                updatePending(pendingUid, false);
+            }
+        }).takeUntil(cleared);
+    }
+
+    private synchronized void updatePending(int uid, boolean pending) {
+        if (pending) {
+            runningUids.add(uid);
+        } else {
+            runningUids.remove(Integer.valueOf(uid));
+        }
+        pendingUids.postValue(new HashSet<>(runningUids));
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(null);
+        super.onCleared();
+    }
+
+    /**
      * The two private int fields hold the request values. The URL builder, key and retry flag come
      * from the annotation.
      */
